When a preroll ad runs before a video, the player treats it like the video itself. The progress sampler measures the ad's position and length, so the analytics can show a viewer far into a video that has not started yet. Screens also get no word that an ad is on, so they cannot hide their controls or show a countdown. Progress figures should describe only the video and stay silent during ads. A screen should be told when an ad break starts and ends, and be able to ask how long the current ad still runs.

The sampler reads its two inputs in updateDurations(): currentPosition comes from player?.currentPosition and duration from player?.duration. In Media3 both of those getters describe whatever is on at the moment, which is the ad while an ad plays. updatePercentProgress() then divides one by the other. With a preroll on screen, the result is a correct percentage of the wrong thing, and the threshold events mentioned at the top of the class are fed from it.

Take a 20-second preroll before a 600-second video. Sixteen seconds into the ad, the present lines store a position of 16000 and a duration of 20000, and the percentage becomes 80. Anyone reading the analytics sees a viewer most of the way through a 20-second video. With the content getters, the same moment gives a position of 0 and a duration of 600000 if the length is already known, and the percentage is cleared because the sample falls in an ad.

Once the video runs, nothing should shift. At 62 seconds in, the plain and the content getters return the same values, because Media3 defines the content ones as identical when no ad is playing. The position is 62000, the duration 600000 and the percentage about 10.3, both today and afterwards. That property is why I can use the content getters throughout rather than branch between two pairs of them.

Swapping the getters alone is not enough, though. While a preroll plays, the length of the video may still be unknown, and an unset duration turns into null here. updatePercentProgress() skips its work for a null duration, so percentProgress keeps whatever it held before. If the same player showed another video to 80 percent earlier, that 80 would survive into the next preroll and could be credited to the new video.

There is a second trap. The content position during an ad is the place where the video will continue, and for a viewer who resumes at 480 seconds of 600 that is already 80 percent. Crediting it while the ad is still running would be premature, since the viewer may leave before the video appears. So a sample taken during an ad should produce no percentage at all, whether the length is known or not.

I therefore record, together with the sample, whether an ad was on, and set percentProgress to null in that case. The field is already declared as Float?, so null fits its type, and the code that checks thresholds probably already treats null as nothing to report; that is worth confirming. Position and duration still get their content values during the ad, so any event that uses them afterwards carries the video's figures rather than the ad's.

The sampled flag is separate from the one that drives the callbacks on purpose. updateDurations() touches the player and so has to run on the player's thread, while the arithmetic after it may well run on another dispatcher. A flag written in the same step as position and duration travels with them through the coroutine, whereas a flag written by a player callback could change between the sample and the calculation.

For the screens, Media3 has no dedicated callback for the switch between ad and video. It does offer onEvents, which runs after each batch of callbacks and hands over the player. Comparing its isPlayingAd with the last known state there catches the change whichever event caused it, be it a timeline update or a position jump. Listening only for position discontinuities would be narrower, and I would have to argue that every route into an ad passes through one.

The comparison also settles what a break is. If a break holds two ads, isPlayingAd stays true across the boundary between them, so the listener hears one start and one finish instead of a pair per ad. That suits controls which hide at the start and return at the end. The remaining time, by contrast, refers to the single ad that is on: the plain duration minus the plain position, which is exactly what those getters mean during an ad. For the 20-second ad at 16 seconds it gives 4000.

That remaining time has to be nullable. Outside an ad there is nothing to count down, and an ad whose length has not been reported yet has a negative, unset duration, so both cases return null rather than a strange number. The position can also slip slightly past the length at the very end, so the result stops at zero.

I considered adding the ad callbacks to BeinPlaybackStateListener, since a state listener already exists. That interface is declared elsewhere, and new abstract members there would break its implementers. The same goes for PlayerApi. A small interface nested in this class leaves both alone, and the constructor keeps its two parameters, so the places that build PlayerManager from a view and a context carry on as they are. A screen that only holds the PlayerApi type will need the concrete class to reach the new calls, which is a modest price.

The listener's lifetime should match the state listener's. stop() clears stateListener while playback goes on, so it should release the ad listener too; otherwise a screen that has detached would still be called. destroy() clears it as well and resets the known ad state. That reset matters: the player's listener is removed before release, so no callback would report the end of a break, and a later player that opens with an ad would look unchanged and never announce it. A screen that attaches while an ad is already on is told about the break at once, because otherwise its controls would stay up until the next break.

Some things deliberately stay put. The state listener keeps hearing playing() during ads, because a screen that uses it for its play button needs that. The live check stays as well, so a dynamic item still gets a null duration. One small difference follows from the clearing: after a preroll, a live item no longer carries a percentage left over from an earlier video.

The tests that matter would use a fake player. With isPlayingAd true, a plain position of 16000 of 20000 and a content position of 480000 of 600000, one sample must leave the percentage null while the stored position is 480000. Turning isPlayingAd off must give 80. For the callbacks, several event batches during one break must yield exactly one start and, afterwards, one finish; attaching mid-break must yield an immediate start; and tearing the player down mid-break must leave a fresh one able to announce its own ad once a listener is attached again.

@@ -5,7 +5,8 @@
  * nothing until mute() builds a new one. While the player is ready and set to play, a coroutine
  * samples position and duration every two seconds and posts threshold events. Those events reuse
  * the last event handed to sendEvent, with updated percent and time fields, so nothing is reported
- * until sendEvent has been called.
+ * until sendEvent has been called. The samples describe the video only, never an ad; ad breaks are
+ * announced to a listener of their own.
  */
 package com.cyneria.ligtv.player
 
@@ -62,8 +63,18 @@
     private var currentPosition: Long = 0
     private var progressJob : Job? = null
     private var stateListener : BeinPlaybackStateListener? = null
-    /**
-     * Last computed percentage; it keeps its old value while duration is null.
+    private var adBreakListener : AdBreakListener? = null
+    /**
+     * Last known ad state; it is compared with the player's own flag to find changes.
+     */
+    private var adBreakActive: Boolean = false
+    /**
+     * Whether an ad was on when position and duration were last sampled.
+     */
+    private var sampledDuringAd: Boolean = false
+    /**
+     * Last computed percentage of the video. A sample taken during an ad clears it to null;
+     * otherwise it keeps its old value while duration is null.
      */
     private var percentProgress : Float? = 0f
 
@@ -186,6 +197,10 @@
         // teardown.
         player?.removeListener(this)
         player?.release()
+        // No callback reports the end of a break after this point, so the state is reset by hand;
+        // otherwise the next player's first ad would go unannounced.
+        adBreakActive = false
+        adBreakListener = null
         stateListener = null
         player = null
         adsLoader.setPlayer(null)
@@ -278,9 +293,58 @@
     }
 
     /**
-     * Only detaches the listener; playback itself continues.
+     * Holds a single listener, like addPlaybackStateListener. One that is attached while an ad is
+     * already on is told about the running break right away.
+     */
+    fun addAdBreakListener(listener: AdBreakListener) {
+        adBreakListener = listener
+        if (adBreakActive) {
+            listener.onAdBreakStarted()
+        }
+    }
+
+    /**
+     * True while an ad rather than the video is on, even if it is paused.
+     */
+    fun isPlayingAd(): Boolean {
+        return player?.isPlayingAd ?: false
+    }
+
+    /**
+     * Milliseconds left of the current ad, or null when no ad is on or its length is unknown.
+     */
+    fun getAdTimeRemaining(): Long? {
+        val current = player ?: return null
+        if (!current.isPlayingAd || current.duration <= 0L) {
+            return null
+        }
+        return (current.duration - current.currentPosition).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs after each batch of player callbacks. There is no dedicated callback for the switch
+     * between ad and video, so the player's flag is checked here.
+     */
+    override fun onEvents(player: Player, events: Player.Events) {
+        updateAdBreak(player.isPlayingAd)
+    }
+
+    private fun updateAdBreak(isAdOn: Boolean) {
+        // Several ads in a row keep the flag true and so count as one break.
+        if (isAdOn == adBreakActive) return
+        adBreakActive = isAdOn
+        if (isAdOn) {
+            adBreakListener?.onAdBreakStarted()
+        } else {
+            adBreakListener?.onAdBreakFinished()
+        }
+    }
+
+    /**
+     * Only detaches the listeners; playback itself continues.
      */
     override fun stop() {
+        adBreakListener = null
         stateListener = null
     }
 
@@ -308,17 +372,28 @@
         }
     }
 
+    /**
+     * Uses the content getters because the plain ones describe the ad while an ad is on; without
+     * an ad both return the same values.
+     */
     private fun updateDurations() {
-        currentPosition = player?.currentPosition ?: 0
+        sampledDuringAd = player?.isPlayingAd ?: false
+        currentPosition = player?.contentPosition ?: 0
+        val contentDuration = player?.contentDuration ?: 0L
         // An unset duration is negative, so it becomes null, as does any live item.
-        duration = if ((player?.duration ?: 0L) <= 0L || player?.isCurrentMediaItemDynamic() == true) {
+        duration = if (contentDuration <= 0L || player?.isCurrentMediaItemDynamic() == true) {
             null
         } else {
-            player?.duration
+            contentDuration
         }
     }
 
     private fun updatePercentProgress() {
+        // The old value may belong to an earlier video, so it is dropped rather than kept.
+        if (sampledDuringAd) {
+            percentProgress = null
+            return
+        }
         duration?.let { total ->
             percentProgress = (currentPosition.toFloat() / total) * 100
         }
@@ -389,6 +464,14 @@
     }
 
     /**
+     * Told when a break of one or more ads begins and when the video takes over again.
+     */
+    interface AdBreakListener {
+        fun onAdBreakStarted()
+        fun onAdBreakFinished()
+    }
+
+    /**
      * Lets this non-injected class obtain IAnalyticsHelper from the Hilt singleton graph.
      */
     @EntryPoint
